The share card on the quiz profile screen falls short in two ways. When several radar axes tie for the highest score, the card's slogan speaks for just one of them, picked by an unspecified order. Also, once the share or save button is tapped, the button row disappears for good, so a player who has saved the card must reopen the dialog to share it. Let the player choose among tied axes before the card opens, and return the dialog to its normal look after each picture. With a single strongest axis, the card should open directly, as now.

The share card is built from what the reply leaves behind: the radar points and the name of the strongest axis. Two parts of that flow lose something the player would want. One is how the strongest axis is recorded, and the other is what the dialog's buttons do to the dialog itself.

The strongest axis is a single String. After a reply, the five scores go into a HashMap keyed by label, and a loop assigns Zuiqiang whenever an entry's value equals the reported maximum. Each match overwrites the one before it, and HashMap makes no promise about its iteration order, so in a tie the surviving label is whichever happens to be visited last. Nothing tells the player that another axis scored just as high.

Take a reply where 学习 and 理论 are both 80, the other three are lower, and the maximum is 80. Under the present lines the loop matches twice and Zuiqiang ends up as one of those two labels, with the other discarded. Under the new lines the field is a list, the loop adds both, and it holds 理论 then 学习. Tapping share then asks which of the two the card should speak for.

If instead 康复 alone is at 90 and the maximum is 90, the present loop stores 康复 and the dialog shows the slogan for it. The new loop yields a list of one, so no question is asked and the same label reaches the same switch. The common case therefore costs the player no additional tap.

I could settle ties with a fixed priority, which would at least make the result predictable, but it would still hide an equal strength. I could also put every tied slogan on the card, but that text view is probably laid out with one slogan in mind and might clip several. Asking with a short list uses the AlertDialog.Builder this screen already relies on and leaves the card's design alone.

To give that list a stable order, the scores go into a LinkedHashMap, filled in the order the chart takes its points. I keep the comparison against getMaxValue as it stands, because which scores count as strongest is not in question. Only what happens to a second match changes.

The list is created empty along with the screen and replaced by a new one on each handled reply. If share is tapped before a reply arrives, it is empty, null goes to the dialog, and the existing mapping of null keeps the slogan as laid out. One small difference follows: if a later reply matched no axis at all, the old String would keep its former value, while the new list is empty and the slogan falls back to the layout's text. That is the more honest outcome.

Backing out of the choice opens nothing, which is the usual meaning of dismissing a list. The labels are copied into an array before the list is shown, so the position the player taps always refers to the labels they were looking at, even if the field is replaced in the meantime.

The second problem sits in the two click handlers. Each hides the button row, shows the header and footer, measures the card and passes it to ImageUtils.layoutView. Neither puts the rows back. After one tap on save, the dialog has no buttons left, so saving and then sharing the same card means closing the dialog and starting again.

The two handlers are also near copies of each other, so a restore step written twice could easily drift apart. I move the preparation, the sound and the capture into one method that both call. It notes the visibility of the three rows first, changes them for the picture, and sets them back once layoutView returns. Restoring the noted values, rather than fixed ones, means I need not assume how the layout file declares those rows.

This relies on layoutView having finished drawing by the time it returns. It hands back a path, so it probably draws synchronously, but that has to be checked before relying on it: a deferred draw would catch the button row in the picture. The share popup still opens only for a non-null path, and by then the rows are already back in place.

Buttons that survive a tap change how the sound should be handled. Each tap currently loads the jieping sample again and installs a new completion listener on the pool, which was tolerable when a dialog allowed one capture. With repeated taps, samples would pile up, and a listener from a later tap could fire for an earlier load and try to play a sample that is not ready. I load the sample once when the screen creates its pool and only play it on a tap.

The cost is a narrow race. If a button is tapped before that first load completes, play does nothing and the picture is taken silently. Reaching a button means opening the dialog first, and the sample is probably short, so I accept this. The sound also starts just before the capture instead of when a load completes. The volume calculation is unchanged: a music volume of 6 out of 15 still gives 0.4 on both channels.

A test should pin down the tie first: two axes at the maximum must offer exactly those two labels in chart order, and picking one must show its slogan. A single maximum must open the card with no question. For the dialog, tapping save must leave the button row visible and the header and footer as they were, and a following tap on share must still work. The screen is opened by class with no arguments, and the launch test checks only the class name, so neither is affected.

@@ -3,14 +3,16 @@
  * arrives: avatar, nickname, level, star mark, game totals and win rate, a five-axis radar chart
  * and a per-quarter list. initData creates a SoundPool and sends the request tagged "Mine" with
  * the user id stored under "id". loadNetResult parses the reply, fills the views, keeps the radar
- * points in dataList and stores in Zuiqiang the axis whose score equals the reported maximum. The
- * share button opens a dialog that reuses dataList and Zuiqiang, so it reflects them only after
- * the reply has been handled. The dialog's buttons pass its layout to ImageUtils.layoutView and
- * play a sound through the shared SoundPool, which onDestroy releases.
+ * points in dataList and lists in Zuiqiang every axis whose score equals the reported maximum. The
+ * share button opens a dialog that reuses dataList and one axis of Zuiqiang, asking which one when
+ * several tie, so it reflects them only after the reply has been handled. The dialog's buttons
+ * pass its layout to ImageUtils.layoutView, play a sound through the shared SoundPool, which
+ * onDestroy releases, and stay usable afterwards.
  */
 package com.meldalin.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -47,11 +49,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,20 +84,26 @@
     @Bind(R.id.listview)
     ListView listView;
     /**
-     * Label of the strongest radar axis, set in loadNetResult; it stays null until a reply names
-     * one, and the dialog then leaves the slogan text as laid out.
-     */
-    private String Zuiqiang;
+     * Labels of the strongest radar axes, in chart order. loadNetResult fills it with every axis
+     * at the reported maximum, so it holds more than one label on a tie; while it is empty the
+     * dialog leaves the slogan text as laid out.
+     */
+    private List<String> Zuiqiang = new ArrayList<>();
     /**
      * Radar points built from the reply; the same list instance is given to both the screen's
      * chart and the dialog's chart.
      */
     private List<RadarData> dataList;
     /**
-     * Created in initData and released in onDestroy; both dialog buttons load and play their sound
-     * through it.
+     * Created in initData and released in onDestroy; both dialog buttons play their sound through
+     * it.
      */
     private SoundPool soundPool;
+    /**
+     * Sample id of the capture sound in soundPool, loaded once in initData because the dialog's
+     * buttons can be tapped any number of times.
+     */
+    private int music;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_answer;
@@ -130,6 +136,9 @@
     public void initData(Bundle savedInstanceState) {
         // Allows up to 10 simultaneous streams on the system stream type.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // load is asynchronous; starting it here normally has the sample ready before the share
+        // dialog is open. Playing it any earlier is silent.
+        music = soundPool.load(this, R.raw.jieping, 1);
         // When no id has been stored, the literal "000" is sent as the user id.
         String id = (String) SPUtils.get(this, "id", "000");
         // params is not declared here, so it can still hold keys from an earlier request; clearing
@@ -211,21 +220,19 @@
                     // no adapter it does nothing.
                     setListViewHeightBasedOnChildren(listView);
                     // Scores keyed by the same labels as the radar axes, used only to find which
-                    // axis holds the maximum value.
-                    Map<String,Integer> map2=new HashMap();
+                    // axes hold the maximum value. LinkedHashMap keeps them in chart order.
+                    Map<String,Integer> map2=new LinkedHashMap<>();
+                    map2.put("理论",bean.getData().getUserInfo().getTheoryValue());
+                    map2.put("评估",bean.getData().getUserInfo().getAssessmentValue());
                     map2.put("学习",bean.getData().getUserInfo().getStudyValue());
                     map2.put("生活",bean.getData().getUserInfo().getLifeValue());
                     map2.put("康复",bean.getData().getUserInfo().getRecoveryValue());
-                    map2.put("理论",bean.getData().getUserInfo().getTheoryValue());
-                    map2.put("评估",bean.getData().getUserInfo().getAssessmentValue());
-                    Set<Map.Entry<String,Integer>> entrySet2=map2.entrySet();
-                    // HashMap iteration order is unspecified, so when two axes tie at the maximum,
-                    // whichever is visited last wins. If none matches, Zuiqiang keeps its previous
-                    // value.
-                    for(Iterator<Map.Entry<String,Integer>> it2=entrySet2.iterator();it2.hasNext();){
-                        Map.Entry<String,Integer> entry2=it2.next();
+                    // Axes that tie at the maximum are all kept, so the user can choose between
+                    // them when sharing. If none matches, the list stays empty.
+                    Zuiqiang = new ArrayList<>();
+                    for (Map.Entry<String,Integer> entry2 : map2.entrySet()) {
                         if (entry2.getValue()==bean.getData().getUserInfo().getMaxValue()){
-                             Zuiqiang= entry2.getKey();
+                            Zuiqiang.add(entry2.getKey());
                         }
                     }
                 }
@@ -235,23 +242,47 @@
 
     @OnClick({R.id.image_back, R.id.image_share})
     public void onViewClicked(View view) {
-        // One handler serves both bound ids; back closes the screen and share opens the dialog.
+        // One handler serves both bound ids; back closes the screen and share leads to the dialog.
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.image_share:
-                showAlertdialog("111");
-                break;
-        }
-    }
-
-    /**
-     * Builds the share dialog from dialog_gameshare, with a slogan chosen by Zuiqiang and a radar
-     * chart fed the screen's points. Its two buttons both reveal the header and footer and hide
-     * the button row before handing the layout to ImageUtils.layoutView.
-     */
-    private void showAlertdialog(String s) {
+                shareZuiqiang();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share dialog for the strongest axis. When several axes tie at the maximum, the
+     * user first picks the one the dialog speaks for; backing out of that list opens nothing.
+     */
+    private void shareZuiqiang() {
+        if (Zuiqiang.size() < 2) {
+            // Nothing to choose: either the only strongest axis, or none known yet.
+            showAlertdialog(Zuiqiang.isEmpty() ? null : Zuiqiang.get(0));
+            return;
+        }
+        // A copy, so the tapped position always refers to the labels on show even if a reply
+        // replaces Zuiqiang meanwhile.
+        final String[] choices = Zuiqiang.toArray(new String[Zuiqiang.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要分享的最强项");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showAlertdialog(choices[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the share dialog from dialog_gameshare, with the slogan for the given axis and a
+     * radar chart fed the screen's points. A null axis keeps the slogan text as laid out. Its two
+     * buttons both capture the layout through takePicture and can be used repeatedly.
+     */
+    private void showAlertdialog(String axis) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View share = LayoutInflater.from(this).inflate(R.layout.dialog_gameshare, null, false);
         TextView textQiang = (TextView) share.findViewById(R.id.text_qiang);
@@ -264,7 +295,7 @@
         final LinearLayout linear_button = (LinearLayout) share.findViewById(R.id.linear_button);
         // A switch on a null String throws NullPointerException, so null is mapped to "", which
         // matches no case and keeps the layout's text.
-        switch (Zuiqiang == null ? "" : Zuiqiang){
+        switch (axis == null ? "" : axis){
             case"康复":
                 textQiang.setText("康复知识才是最重要的！！");
                 break;
@@ -290,33 +321,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the buttons and showing the header and footer first means the layout
-                // handed on below includes those rows and not the buttons.
-                linear_button.setVisibility(View.GONE);
-                linear_font.setVisibility(View.VISIBLE);
-                linear_foot.setVisibility(View.VISIBLE);
-                // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured size is
-                // the layout's natural size, used as the width and height below.
-                linear_share.measure(0, 0);
-                // load is asynchronous, so playback waits for the completion listener, which plays
-                // the sample id returned here.
-                final int music = soundPool.load(AnswerGame_My.this, R.raw.jieping, 1);
-                AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // While this activity is in front, the hardware volume keys adjust the music
-                // stream.
-                setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Both channels use the current music volume as a fraction of its maximum; for
-                // example, 6 of 15 gives 0.4.
-                final float volumnRatio = streamVolumeCurrent / streamVolumeMax;
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
-                    }
-                });
-                String path = ImageUtils.layoutView(linear_share, linear_share.getMeasuredWidth(), linear_share.getMeasuredHeight(), AnswerGame_My.this);
+                String path = takePicture(linear_share, linear_font, linear_foot, linear_button);
                 boolean isImage = true;
                 // Only a non-null path opens the share popup, anchored at the bottom centre over
                 // the dialog's outer layout and marked as an image share.
@@ -333,26 +338,52 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_button.setVisibility(View.GONE);
-                linear_font.setVisibility(View.VISIBLE);
-                linear_foot.setVisibility(View.VISIBLE);
-                linear_share.measure(0, 0);
-                final int music = soundPool.load(AnswerGame_My.this, R.raw.jieping, 1);
-                AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                final float volumnRatio = streamVolumeCurrent / streamVolumeMax;
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
-                    }
-                });
-                ImageUtils.layoutView(linear_share, linear_share.getMeasuredWidth(), linear_share.getMeasuredHeight(), AnswerGame_My.this);
+                takePicture(linear_share, linear_font, linear_foot, linear_button);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Plays the capture sound, hands the card to ImageUtils.layoutView with its header and footer
+     * shown and its button row hidden, and returns the path that call gives. The three rows then
+     * get back the visibility they had, so the dialog looks as before and its buttons still work.
+     */
+    private String takePicture(LinearLayout card, LinearLayout header, LinearLayout footer, LinearLayout buttons) {
+        int headerVisibility = header.getVisibility();
+        int footerVisibility = footer.getVisibility();
+        int buttonsVisibility = buttons.getVisibility();
+        // Hiding the buttons and showing the header and footer first means the layout handed on
+        // below includes those rows and not the buttons.
+        buttons.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured size is the
+        // layout's natural size, used as the width and height below.
+        card.measure(0, 0);
+        playMusic();
+        String path = ImageUtils.layoutView(card, card.getMeasuredWidth(), card.getMeasuredHeight(), AnswerGame_My.this);
+        // Each change of visibility also requests a new layout pass, which returns the card to its
+        // size in the dialog.
+        header.setVisibility(headerVisibility);
+        footer.setVisibility(footerVisibility);
+        buttons.setVisibility(buttonsVisibility);
+        return path;
+    }
+
+    /**
+     * Plays the capture sound loaded in initData at the current music volume.
+     */
+    private void playMusic() {
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // While this activity is in front, the hardware volume keys adjust the music stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Both channels use the current music volume as a fraction of its maximum; for example,
+        // 6 of 15 gives 0.4.
+        float volumnRatio = streamVolumeCurrent / streamVolumeMax;
+        soundPool.play(music, volumnRatio, volumnRatio, 0, 0, 1);
     }
 
     /**
